getSimInfo only knows one way to list the SIM cards: it queries the telephony "siminfo" content provider. On many devices, probably most stock Android builds, that provider is missing or cannot be read by ordinary apps. In those cases the method quietly returns an empty list, even on a phone with two active SIMs.

When the provider gives nothing, the method should fall back to the platform's own list of active subscriptions, on Android versions that have one. It should return the same kind of entries: ICCID, slot, display name and number. Devices where the provider already works must keep their current result.

Today getSimInfo builds a list of SimInfo objects from one source only. It parses "content://telephony/siminfo", asks for the _id, sim_id, icc_id, display_name and number columns with the selection "sim_id >= 0", and turns each row into a SimInfo. A null cursor leaves the list empty, and so does any exception thrown before the first row. Either way the caller gets an empty list and has no way to tell "no SIM" apart from "could not ask".

The provider is the weak point. The authority and column names do not belong to the public Android telephony API, so the provider probably exists only on some vendor builds. On other devices the query either returns null or throws. Both cases currently produce an empty list, so a dual-SIM phone running a plain Android build reports no SIMs at all. The file already reads device and SIM facts through system services in getIMEI, getIMSI and getICCID. Using the platform service for the SIM list as well is the natural next source.

Since API 22 the platform has offered SubscriptionManager. It can be obtained through getSystemService with Context.TELEPHONY_SUBSCRIPTION_SERVICE, which matches how this file already obtains TelephonyManager and WifiManager. Its getActiveSubscriptionInfoList returns one SubscriptionInfo per active SIM. Each SubscriptionInfo carries what a SimInfo needs: getIccId for the ICCID, getSimSlotIndex for the slot, getDisplayName for the name and getNumber for the number. That covers all four SimInfo fields the provider path fills today. I do not need to add anything to SimInfo, which lives elsewhere.

I want the provider to keep priority. Devices where it works today must see exactly the same list in the same order, because callers may already depend on those values. So getSimInfo becomes a small dispatcher. The existing body moves, unchanged, into a private method getSimInfoFromProvider. The dispatcher calls that first and only consults subscriptions when the provider result is empty and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP_MR1. On older releases the subscription API does not exist, so the version check keeps the class from touching it there. The new private method carries a TargetApi annotation so lint understands the guard.

I considered the other way round: prefer SubscriptionManager on API 22 and above, and use the provider only below that. That would change results on devices where the provider answers today. Its sim_id column is probably a slot number like getSimSlotIndex, but I cannot be sure the two always agree. Its display_name may also differ from what the subscription service reports. Keeping the provider first avoids that risk. I also considered merging both sources. That would give duplicate entries for the same card and raise the question of which to trust, for no real gain.

One consequence of "fall back only when empty" needs stating. If the provider reads one row and then throws on a later one, the outer catch in the provider path returns that partial list. The dispatcher sees a non-empty list and does not fall back. That matches today's result for such a device, so I accept it rather than inventing a merge rule. I will adjust the comment on that catch so it says the partial rows go back to getSimInfo, and that only an empty result leads to the fallback.

The new method follows the file's error style for this area. It creates its own list, wraps the service work in try/catch(Exception), and logs with Log.e("", e.getMessage(), e), as the provider path does. A null SubscriptionManager returns the empty list at once. getActiveSubscriptionInfoList needs the phone-state permission. Without it the call throws a SecurityException, which the catch absorbs, so the caller still gets an empty list as today. The method can also return null when no SIM is active, so I check for null before looping.

getDisplayName returns a CharSequence while SimInfo.displayName is filled with a String from the cursor today, so I convert with toString and keep null as null. getIccId and getNumber can come back null or empty, depending on Android version and carrier. I copy them as they are, just as the provider path copies whatever getString returns. The provider path also reads _id into a local that it never stores. I leave that alone because it does not touch this feature.

Take a dual-SIM phone on a build without the siminfo provider, with the permission granted. Today the query returns null or throws, and getSimInfo returns an empty list. Afterwards the provider path still yields an empty list, SDK_INT is well above 22, and the subscription list has two entries. The caller gets two SimInfo objects with simId 0 and 1, each holding the ICCID, name and number the platform reports for that slot.

Now take a device whose provider returns two rows. Both today and afterwards the provider list has two elements, isEmpty is false, and the dispatcher returns it untouched. SubscriptionManager is never called, so nothing changes for that device. On a device below API 22 with no provider, the version check skips the fallback and the result stays empty, as it is now.

Beyond the method itself, the imports need android.annotation.TargetApi, android.telephony.SubscriptionInfo and android.telephony.SubscriptionManager. The Javadoc of getSimInfo should state the order of sources. The comment above the query currently says a null cursor leaves the list empty. It should go on to say that getSimInfo then tries the subscriptions. The header comment at the top of the class describes how the helpers behave, so it gets one sentence about the two sources and their order.

The public signature of getSimInfo stays the same, a static method taking a Context and returning List<SimInfo>. Existing callers compile unchanged. No other method in the class changes behaviour. getAllPhoneInfo, the identifier getters, the signature hashes and isDebugMode are untouched. The usages I know of, isDebugMode in BaseLocalConfig and getAllPhoneInfo, getAppMD5 and isUIThread in the tests, are not affected.

A test should pin down the three cases that matter. Under a test runtime where the provider query yields nothing and the subscription service reports active SIMs, getSimInfo should return one entry per subscription. Those entries should carry the slot index, ICCID, display name text and number. A provider answering with rows should win, and the subscription service should not be consulted. When the subscription call throws a SecurityException, the result should be an empty list rather than an exception.

@@ -4,10 +4,12 @@
  * "1.0" or false instead of throwing. getAllPhoneInfo gathers several of these results into one
  * string map. The signature helpers read a package's first signing certificate and hash it with
  * MD5, SHA-256 or SHA1. No state is kept between calls, and each method works only from the
- * Context it is given.
+ * Context it is given. getSimInfo reads the telephony siminfo provider first and, when that
+ * yields no rows, the platform's active subscriptions on API 22 and above.
  */
 package com.jalnovia.sec.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -205,8 +209,23 @@
 
     /**
      * 遍历双卡信息
+     * 先读取 telephony siminfo 内容提供者，读不到时在 API 22 及以上改用 SubscriptionManager
      */
     public static List<SimInfo> getSimInfo(Context context) {
+        // The siminfo provider is missing or unreadable on many devices, so an empty result from
+        // it falls through to the platform subscription list where that API exists. A provider
+        // that returns rows keeps priority and its list is returned as before.
+        List<SimInfo> simInfos = getSimInfoFromProvider(context);
+        if (simInfos.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            simInfos = getSimInfoFromSubscriptions(context);
+        }
+        return simInfos;
+    }
+
+    /**
+     * 从 telephony siminfo 内容提供者读取双卡信息
+     */
+    private static List<SimInfo> getSimInfoFromProvider(Context context) {
         List<SimInfo> simInfos = new ArrayList<SimInfo>();
         try {
 
@@ -222,7 +241,7 @@
             Uri uri = Uri.parse(SIM_INFO_CONTENT_URI);
 
             // query may return null when no provider answers this URI, and the null check then
-            // leaves the list empty.
+            // leaves the list empty, so getSimInfo goes on to the subscription list.
             Cursor mCursor = context.getContentResolver().query(uri, new String[]
                     {SIM_ID, SIM_SIM_ID, SIM_ICC_ID, SIM_DISPLAY_NAME, SIM_NUMBER}, "sim_id >= 0", null,
                     null);
@@ -249,6 +268,40 @@
                 }
             }
         } catch (Exception e) {
+            // Rows read before the failure are returned to getSimInfo; only an empty list leads
+            // to the subscription fallback.
+            Log.e("", e.getMessage(), e);
+        }
+        return simInfos;
+    }
+
+    /**
+     * 通过 SubscriptionManager 读取当前激活的 SIM 卡信息
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SimInfo> getSimInfoFromSubscriptions(Context context) {
+        List<SimInfo> simInfos = new ArrayList<SimInfo>();
+        try {
+            SubscriptionManager subscriptionMgr = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionMgr == null) {
+                return simInfos;
+            }
+            // Needs the phone-state permission; without it the SecurityException is caught below
+            // and the list stays empty. A null list means no SIM is active.
+            List<SubscriptionInfo> subscriptions = subscriptionMgr.getActiveSubscriptionInfoList();
+            if (subscriptions != null) {
+                for (SubscriptionInfo info : subscriptions) {
+                    SimInfo simInfo = new SimInfo();
+                    simInfo.iccid = info.getIccId();
+                    // The slot index starts at 0 for the first SIM slot.
+                    simInfo.simId = info.getSimSlotIndex();
+                    CharSequence name = info.getDisplayName();
+                    simInfo.displayName = (null == name ? null : name.toString());
+                    simInfo.number = info.getNumber();
+                    simInfos.add(simInfo);
+                }
+            }
+        } catch (Exception e) {
             Log.e("", e.getMessage(), e);
         }
         return simInfos;
